The sixty-one numbered ad unit ids can only be reached by writing out each field name, so code that wants all of them, or the id for a given number, must list them one by one. It should be possible to fetch a numbered id by its number and to loop over them all.

Today the numbered ids are sixty-one separate `public static final String` fields, adId01 through adId61. The comment above adId61 states the consequence plainly: they are not an array, so code cannot loop over them and must reference each one by name. The main activity does exactly that and lists AppConstants.adId01, adId02 and so on in sequence. Any code that wants "the id for slot n" or "every id" has no way to ask for it.

The fields must stay as they are, because callers reference them by name and read them as compile-time constants. So I keep every field and add a private table that lists the existing constants in order. Alongside it I add a static lookup that takes the number and returns the matching id, plus a count so a loop has an upper bound. I make the table private rather than exposing a public array, because a public static final array can still have its elements overwritten by any caller. Building the ids with a format string from the number would also work, but it would duplicate the naming rule and could drift from the real field values. Referring to the fields themselves keeps one source of truth.

Edge cases: numbers run from 1 to 61, and the table is indexed from zero, so the lookup subtracts one. Anything below 1 or above the table length throws an IllegalArgumentException, not a bare array index error. For example, adId(1) gives "ad-unit-01" and adId(61) gives "ad-unit-61", while adId(0) and adId(62) throw. Today none of these calls exist. The only route is writing AppConstants.adId01 by name, and that still works unchanged. A test should check both ends, check that the count matches the highest numbered field, and check both out-of-range values. Because the lookup reads values compiled into this class, it always returns this class's current text, even when callers were not rebuilt.

Two comments need mending. The one on adId61 claims looping is impossible, which stops being true. The one on the numbered ids says how a further id would be named, and it must now also say that a new id has to be appended to the table.

@@ -18,7 +18,8 @@
 	public static final String adIdMain = "ad-unit-main";
 	/**
 	 * Numbered ids run from 01 to 61 as two digits with a leading zero, and each field's suffix
-	 * matches its value's suffix; a further id would continue as adId62 with ad-unit-62.
+	 * matches its value's suffix; a further id would continue as adId62 with ad-unit-62 and
+	 * must also be appended to numberedAdIds so that adId(int) can return it.
 	 */
 	public static final String adId01 = "ad-unit-01";
 	public static final String adId02 = "ad-unit-02";
@@ -81,8 +82,31 @@
 	public static final String adId59 = "ad-unit-59";
 	public static final String adId60 = "ad-unit-60";
 	/**
-	 * This is the highest numbered id. The ids are separate constants, not an array, so code
-	 * cannot loop over them and must reference each one by name.
+	 * This is the highest numbered id. The ids are separate constants, so code that wants to
+	 * loop over them uses adId(int) and adIdCount() instead of naming each one.
 	 */
 	public static final String adId61 = "ad-unit-61";
+
+	private static final String[] numberedAdIds = {
+		adId01, adId02, adId03, adId04, adId05, adId06, adId07, adId08, adId09, adId10,
+		adId11, adId12, adId13, adId14, adId15, adId16, adId17, adId18, adId19, adId20,
+		adId21, adId22, adId23, adId24, adId25, adId26, adId27, adId28, adId29, adId30,
+		adId31, adId32, adId33, adId34, adId35, adId36, adId37, adId38, adId39, adId40,
+		adId41, adId42, adId43, adId44, adId45, adId46, adId47, adId48, adId49, adId50,
+		adId51, adId52, adId53, adId54, adId55, adId56, adId57, adId58, adId59, adId60,
+		adId61,
+	};
+
+	/** Returns how many numbered ids there are; they run from 1 to this count. */
+	public static int adIdCount() {
+		return numberedAdIds.length;
+	}
+
+	/** Returns the numbered id for {@code number}, counting from 1. */
+	public static String adId(int number) {
+		if (number < 1 || number > numberedAdIds.length) {
+			throw new IllegalArgumentException("No ad unit id numbered " + number);
+		}
+		return numberedAdIds[number - 1];
+	}
 }
